Both start-up tests repeat the full main-looper idling call, `shadowOf(Looper.getMainLooper())` followed by `idle` or `idleFor` with a `Duration`, at every step. This buries the actual navigation and timing steps in boilerplate. The tests should read as a sequence of user actions and clock moves, with the same checks and timings as today.

Every time one of these tests lets queued work run, it writes out the whole chain: shadowOf(Looper.getMainLooper()).idle(), or the idleFor variant wrapped in Duration.ofMillis(...). The splash test does this twice with idleFor. The bottom-bar test does it three times with idle, after selecting the Examples item, after clicking the About menu item and after navigating up. The repeated chain is longer than the action it follows. In the splash test the millisecond arithmetic sits inside two layers of calls, which makes the 1.9 s and 200 ms steps harder to read than their comments.

I want two small private static helpers at the bottom of the class. One drains the main looper. The other advances it by a given number of milliseconds. The Duration conversion then lives in one place, and the call sites keep only what varies: whether time passes and by how much. I am not folding the uptime subtraction into an "idle until" helper. The comment above the first step explains that the target is measured from a time taken before the splash started, and that reads most directly with the arithmetic left at the call site.

Behaviour must not change. idleMainLooperFor(started + 1900 - SystemClock.uptimeMillis()) builds exactly the same Duration as before, for example 1900 ms when no time elapsed during launch. idleMainLooperFor(200) still moves the clock past the 2 s mark so the splash opens MainActivity. If launching itself consumed more than 1.9 s of fake time, the argument would be negative just as it is now. Every assertion stays exactly as written: the theme value "0", the night mode, the null next activity, the MainActivity class name, isFinishing, the fragment types, the visibility checks, the "Version : 1.0.1" and "About" texts, and the destination id after onSupportNavigateUp. Duration and Looper stay imported because the helpers use them. The existing comments about moving the clock still describe what happens, so none need mending.

No new case is needed. This is purely a readability consolidation, and the two tests themselves pin down that the idling still happens at the same points.

@@ -34,10 +34,10 @@
 
         // Moves the clock to 1.9 s after a time taken before the splash started, so nothing has
         // opened yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 1900 - SystemClock.uptimeMillis()));
+        idleMainLooperFor(started + 1900 - SystemClock.uptimeMillis());
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         // 200 ms more passes 2 s, and the splash opens MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooperFor(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -52,13 +52,13 @@
         assertTrue(main.isHomeScreen);
 
         ((BottomNavigationView) bottomNav).setSelectedItemId(R.id.exampleFragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, bottomNav.getVisibility());
         // isHomeScreen is true only on Home.
         assertEquals(false, main.isHomeScreen);
 
         shadowOf(main).clickMenuItem(R.id.menu_about);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shownFragment(main) instanceof AboutFragment);
         assertEquals("Version : 1.0.1", ((TextView) main.findViewById(R.id.version)).getText().toString());
         assertEquals("About", ((TextView) main.getSupportActionBar().getCustomView()).getText().toString());
@@ -67,8 +67,16 @@
 
         // Up from About returns to Examples, where the bar shows again.
         assertTrue(main.onSupportNavigateUp());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(R.id.exampleFragment, main.navController.getCurrentDestination().getId());
         assertEquals(View.VISIBLE, bottomNav.getVisibility());
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
